Building a face model from a directory gives one vague error, "must be accessible", whether the path is missing or unreadable. A path that points at a regular file is not rejected at all and goes straight to the native builder. The task should fail early for a file path too, with an error that names the actual problem, so callers can tell users what to fix.

Today the directory task checks `inputDir.exists() && inputDir.canRead()` when it runs. If either check fails, it throws a single IOException, "Supplied inputDir X must be accessible". That message is wrong for a path that does not exist, since nothing there is inaccessible. The condition also never asks whether the path is a directory. A readable regular file passes both checks and is handed to `builder.buildPreviewModel(inputDir)`, which probably fails in a less helpful way, or quietly builds nothing useful.

I want the run-time check to tell three cases apart: a missing path, a path that is not a directory, and an unreadable directory. I will put the check in a small private static helper on the outer class, next to the `from(File)` factory, and have `build` call it. That keeps `build` short. I will not move the check into `from(File)`. The comment in `build` says the check deliberately runs when the task runs, so that a directory created later still builds, and that behaviour stays. `Check.notNull` in the factory stays as it is.

For the unreadable case I keep the existing text "Supplied inputDir X must be accessible", so anything matching on that message still sees it. The missing case now says "does not exist" and the file case says "is not a directory". The order of checks matters. A missing path must report "does not exist" and not "is not a directory", because `isDirectory()` is also false for a missing path. The comment in `build` has to change, because it lists only missing and unreadable directories.

Example: with `/data/scan1` absent, the task currently fails with "Supplied inputDir /data/scan1 must be accessible". Afterwards it fails with "Supplied inputDir /data/scan1 does not exist". With `/data/scan1.obj` a readable file, the task currently calls the native builder. Afterwards it throws "Supplied inputDir /data/scan1.obj is not a directory" and never touches the bridge. Tests should cover all three failure messages and confirm that a readable directory still reaches `buildPreviewModel`.

@@ -35,6 +35,22 @@
         return new BuildFaceModelFromDirTask(dir);
     }
 
+    /**
+     * Fails with an IOException naming why the path cannot serve as build input.
+     */
+    private static void checkInputDir(@NonNull final File inputDir) throws IOException {
+        if (!inputDir.exists()) {
+            throw new IOException("Supplied inputDir " + inputDir + " does not exist");
+        }
+        if (!inputDir.isDirectory()) {
+            throw new IOException("Supplied inputDir " + inputDir + " is not a directory");
+        }
+        if (!inputDir.canRead()) {
+            throw new IOException("Supplied inputDir " + inputDir
+                    + " must be accessible");
+        }
+    }
+
     private static class BuildFaceModelFromSystemTask extends FaceModelBuilderTask {
         private final FaceCaptureSystemBridge system;
 
@@ -59,15 +75,11 @@
         @Override
         protected FaceModel build(FaceModelBuilderBridge builder) throws Exception {
             // Checked when the task runs, not when it is created, so a directory that appears
-            // later still builds. A missing or unreadable directory fails the task with an
-            // IOException.
-            if (inputDir.exists() && inputDir.canRead()) {
-                Timber.d("Starting FaceModelBuilder at: %s", inputDir);
-                return NativeBridgeMapper.from(builder.buildPreviewModel(inputDir));
-            } else {
-                throw new IOException("Supplied inputDir " + inputDir
-                        + " must be accessible");
-            }
+            // later still builds. A missing path, a plain file or an unreadable directory fails
+            // the task with an IOException that names the reason.
+            checkInputDir(inputDir);
+            Timber.d("Starting FaceModelBuilder at: %s", inputDir);
+            return NativeBridgeMapper.from(builder.buildPreviewModel(inputDir));
         }
     }
 }
